The one-day planner cannot tell "still loading" or "could not load" apart from "no itinerary for this city". If a continue button is tapped before the city list arrives, or after the request failed, the user is told their location has no itinerary. The only way to fetch the cities again is to leave the screen and come back.

A tap made while cities are loading should be completed once they arrive. A tap after a failed load should offer to retry the request. "Not available" should mean only that the loaded list really has no matching city.

Right now the screen starts the city request in onViewCreated through getCity and then forgets about it. The only trace of the request is whether cityNameToIdMap happens to have entries. All three continue handlers (lnYes, lnNo and btnContinue) call getCityIdByName directly. That method walks the map and, when nothing matches, toasts "Sorry, itinerary not available for your location." An empty map and a map without the city look the same to it. So a request that is still in flight, one that hit onFailure, and one that came back with a failed status all end in the same misleading message. The comment in onViewCreated already admits the first case: a click before the response toasts that no itinerary is available.

The failure case is worse than the loading case. In onFailure and on an unsuccessful response the code only hides the progress dialog. Nothing ever calls getCity again, so the fragment is stuck for the rest of its view lifetime. The user has no way to recover except backing out and re-entering. A flaky connection on first load therefore means "your city isn't supported" for as long as they stay.

The cause is that the outcome of the fetch is not recorded anywhere. I want an explicit state with three values: LOADING, LOADED and FAILED. I'll use a small private enum, CityLoadState. getCity sets LOADING each time it starts. The success branch sets LOADED after it has filled the maps. Both the failed-status branch and onFailure set FAILED. Only in LOADED does getCityIdByName's "not available" toast mean what it says, because only then is the map the server's actual answer.

The second piece is what to do with a tap that arrives too early. I considered simply toasting "still loading" and making the user tap again. But the user has already typed a trip name and picked transport, and the request is usually moments from finishing. So the screen should remember the tap and finish it. For that, each button's work after city resolution needs to be a value that can be stored. I'll add a tiny private interface, CityIdAction, with one run(String cityId) method. I'll also add a runWithCityId method that decides, based on the state, whether to resolve and run now, hold the action, or offer a retry. I use a custom interface rather than java.util.function.Consumer because the file already uses lambdas, and Consumer needs a newer Android API level than this code may target.

Only the most recent early tap is kept, in pendingCityAction. If the user taps lnNo and then btnContinue while loading, the second choice is what they meant, so replacing is right. Queueing both would push two fragments.

When the response succeeds, onCitiesLoaded takes the pending action, clears the field, and passes it back through runWithCityId. That means it goes through getCityIdByName normally. A pending tap for a city the server does not list still ends in the "not available" toast. A null cityName still ends in "City not found". Before running it, I check isAdded(). The user may have left the screen while the request was in flight, and navigating from a detached fragment would fail in getmActivity or binding.

On failure, onCitiesFailed records FAILED. If a tap is waiting, it shows a retry dialog right away. If nobody has tapped yet, it stays quiet, and the next tap in FAILED state shows the dialog. The dialog uses AlertDialog.Builder with requireContext(), the same way showOptionsDialog does. "Retry" calls getCity again. That re-shows the progress dialog, resets the state to LOADING, and keeps the pending action so it completes on success. A second failure shows the dialog again because the pending action is still set. "Cancel", or dismissing the dialog, drops the pending action so that a later success does not navigate unexpectedly.

Because getCity can now run more than once, the existing clearing of cityNames, cityIds and cityNameToIdMap at the top of the success branch stops being a dormant safeguard and starts mattering. maxDaysMap is still not cleared, and its comment already says that put overwrites repeated IDs. That stays as it is.

To hold an action, each handler has to capture what it needs at tap time. The validation order stays exactly as it is. The trip name is checked first. For btnContinue the transport selection is checked next, then the city is resolved, and lnYes checks login last. The trip name and the tvSelectCar text are read into locals when the button is pressed and captured by the lambda. If the action runs later, it sends what the user had when they tapped rather than whatever the views show by then. The login check in lnYes moves inside the action, after city resolution, so its order relative to the city lookup is unchanged.

The three handlers currently build identical bundles in four places. Each puts city_id, days as "1", is_transport and trip_name, and the two save paths add an English month name. Since every one of those blocks now has to become a lambda body, I'll move them into openSaveItinerary and openTransportationSuggestion, each taking the city ID, transport and trip name. The comment about the English month moves with the month code. The bundle keys, the "1" day count, the month format and the pushFragmentDontIgnoreCurrent call with 3 all stay identical, so the receiving screens see no difference.

Some comments need mending. The file header ends by saying a city resolves only once the fetch has succeeded. That stays true, but it should now describe the held tap and the retry. The onViewCreated comment about a click toasting "no itinerary" becomes false. The comment on the failed-status branch should also say that it marks the fetch as failed.

Take an example where the argument city is "Vlorë", the trip name is "Weekend", and the transport shows "No". The user taps lnNo after onFailure has fired. Today they get "Sorry, itinerary not available for your location." and nothing else can happen. Afterwards they get the retry dialog. If Retry succeeds and the response lists "Vlora" with ID "12", normalizeString maps both names to "vlora". TransportationSuggetionForDailyPlan then opens with city_id "12", days "1", is_transport "No" and trip_name "Weekend". Take the same tap during loading. Today it gives the same misleading toast. Afterwards it toasts "Loading cities, please wait", and the suggestion screen opens by itself when the response arrives. Now suppose the server succeeds but lists no such city. Both before and after, the user sees "Sorry, itinerary not available for your location."

Some edge cases to note. The progress dialog shown by getCity may well block taps while loading, in which case the LOADING branch mostly covers a dialog that was dismissed early. It is still needed for correctness. A tap in LOADED state behaves exactly as today. The initial state is LOADING, so even an impossible tap before getCity runs would be held rather than misreported.

A test should pin down three things. First, a continue tap before the response lands on the expected next screen once a successful response is delivered. Second, a tap after a failed response shows a retry rather than the "not available" toast, and a successful retry completes the tap. Third, an unknown city after a successful load still gives the "not available" message. PlanningJobsTest already checks which screen is on top, so it is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * the view is created, it wires the clicks, starts an asynchronous city fetch that fills the
  * name-to-ID maps, and synchronously reads an asset JSON of option lists. It then reads the city
  * name from its arguments and loads the logged-in user from the local database. Each continue
- * action matches the argument city name against the fetched names after normalizing both. So a
- * city resolves only once the fetch has succeeded.
+ * action matches the argument city name against the fetched names after normalizing both. A
+ * continue tap made while the fetch is still running is remembered and completed once the cities
+ * arrive; if the fetch fails, the tap offers a retry instead of reporting the city as unsupported.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -75,6 +76,29 @@
      * then toasts "City not found".
      */
     String cityName;
+    /**
+     * Where the city fetch stands. Continue taps resolve the city only in LOADED; in LOADING they
+     * wait for the response and in FAILED they offer a retry.
+     */
+    private CityLoadState cityLoadState = CityLoadState.LOADING;
+    /**
+     * The most recent continue tap that arrived before the cities were available. It runs once the
+     * fetch succeeds and is dropped when the user cancels the retry dialog.
+     */
+    private CityIdAction pendingCityAction;
+
+    private enum CityLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What a continue button does once the city ID is known.
+     */
+    private interface CityIdAction {
+        void run(String cityId);
+    }
 
     public PlanMyDayScreen2() {
         // Required empty public constructor
@@ -116,7 +140,7 @@
         setActivityViews();
         setClicks();
         // The call is asynchronous, so the city maps stay empty until the response arrives. A
-        // click before then toasts that no itinerary is available.
+        // continue tap before then is held and completed when the response comes in.
         getCity();
         // Runs synchronously, so options is already set when it is read at the end of this method.
         loadJson();
@@ -166,13 +190,16 @@
     private void getCity() {
         // Shown before the request is queued; both onResponse and onFailure hide it again.
         getmActivity().showProgressDialog();
+        // Also called again from the retry dialog, so the state is reset to loading each time.
+        cityLoadState = CityLoadState.LOADING;
 
         Call<JsonObject> userCall = RetrofitCall.getRetrofit().create(RestApiInterface.class).getCity(getmActivity().getHeaders());
         userCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 getmActivity().hideProgressDialog();
-                // A failed status or an empty body leaves the lists and maps exactly as they were.
+                // A failed status or an empty body leaves the lists and maps exactly as they were
+                // and marks the fetch as failed.
                 if (response.isSuccessful() && response.body() != null) {
                     // Get the 'apiReturnModel' object
                     JsonObject apiReturnModel = response.body().getAsJsonObject("apiReturnModel");
@@ -209,15 +236,74 @@
 
 
                     }
+                    onCitiesLoaded();
+                } else {
+                    onCitiesFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
-            }
-        });
-
+                onCitiesFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the cities as available and completes a continue tap that was waiting for them.
+     */
+    private void onCitiesLoaded() {
+        cityLoadState = CityLoadState.LOADED;
+        CityIdAction action = pendingCityAction;
+        pendingCityAction = null;
+        // The fragment may have been left while the request was running; there is nothing to
+        // navigate from then.
+        if (action != null && isAdded()) {
+            runWithCityId(action);
+        }
+    }
+
+    /**
+     * Marks the fetch as failed. A waiting tap gets the retry dialog right away; otherwise the
+     * next tap shows it.
+     */
+    private void onCitiesFailed() {
+        cityLoadState = CityLoadState.FAILED;
+        if (pendingCityAction != null && isAdded()) {
+            showCityRetryDialog();
+        }
+    }
+
+    private void showCityRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Cities could not be loaded");
+        builder.setMessage("Please check your connection and try again.");
+        // The pending tap is kept, so it completes when the new request succeeds.
+        builder.setPositiveButton("Retry", (dialog, which) -> getCity());
+        builder.setNegativeButton("Cancel", (dialog, which) -> pendingCityAction = null);
+        builder.setOnCancelListener(dialog -> pendingCityAction = null);
+        builder.show();
+    }
+
+    /**
+     * Runs the action with the resolved city ID once the cities are loaded. Only a loaded list can
+     * report that the city has no itinerary; earlier taps wait, and taps after a failed fetch offer
+     * a retry. Only the latest waiting tap is kept.
+     */
+    private void runWithCityId(CityIdAction action) {
+        if (cityLoadState == CityLoadState.LOADED) {
+            String cityId = getCityIdByName(cityName);
+            if (cityId == null) return;
+            action.run(cityId);
+        } else if (cityLoadState == CityLoadState.LOADING) {
+            pendingCityAction = action;
+            toast("Loading cities, please wait");
+        } else {
+            pendingCityAction = action;
+            showCityRetryDialog();
+        }
     }
 
     /**
@@ -294,6 +380,34 @@
         builder.show(); // Show the dialog
     }
 
+    private void openSaveItinerary(String cityId, String transport, String tripName) {
+        SavePlanMyTodayItinerary continueTrip = new SavePlanMyTodayItinerary();
+        Bundle bundle = new Bundle();
+        bundle.putString("city_id", cityId);
+        bundle.putString("days", "1");
+        bundle.putString("is_transport", transport);
+        bundle.putString("trip_name", tripName);
+
+        // The month name is English, for example "March", whatever the device
+        // locale. It is sent only on the save path, not to the transportation
+        // screen.
+        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
+        bundle.putString("month", month);
+        continueTrip.setArguments(bundle);
+        getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), continueTrip, 3);
+    }
+
+    private void openTransportationSuggestion(String cityId, String transport, String tripName) {
+        TransportationSuggetionForDailyPlan transportationSuggetioon = new TransportationSuggetionForDailyPlan();
+        Bundle bundle = new Bundle();
+        bundle.putString("city_id", cityId);
+        bundle.putString("days", "1");
+        bundle.putString("is_transport", transport);
+        bundle.putString("trip_name", tripName);
+        transportationSuggetioon.setArguments(bundle);
+        getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), transportationSuggetioon, 3);
+    }
+
 
     /**
      * Three buttons lead forward, and all of them first require a trip name and a resolvable city
@@ -318,26 +432,16 @@
                 if (binding.etTrip.getText().toString().isEmpty()) {
                     toast("Please enter trip name");
                 }else {
-                    String cityId = getCityIdByName(cityName);
-                    if (cityId == null) return;
-                    if (login == null) {
-                        toast("Please login first to generate itinerary!");
-                    } else {
-                        SavePlanMyTodayItinerary continueTrip = new SavePlanMyTodayItinerary();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("city_id", cityId);
-                        bundle.putString("days", "1");
-                        bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                        bundle.putString("trip_name", binding.etTrip.getText().toString());
-
-                        // The month name is English, for example "March", whatever the device
-                        // locale. It is sent only on the save path, not to the transportation
-                        // screen.
-                        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
-                        bundle.putString("month", month);
-                        continueTrip.setArguments(bundle);
-                        getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), continueTrip, 3);
-                    }
+                    // Read at tap time, so a tap completed later sends what the user chose then.
+                    String transport = binding.tvSelectCar.getText().toString();
+                    String tripName = binding.etTrip.getText().toString();
+                    runWithCityId(cityId -> {
+                        if (login == null) {
+                            toast("Please login first to generate itinerary!");
+                        } else {
+                            openSaveItinerary(cityId, transport, tripName);
+                        }
+                    });
                 }
             }
         });
@@ -350,16 +454,9 @@
                 if (binding.etTrip.getText().toString().isEmpty()) {
                     toast("Please enter trip name");
                 }else {
-                    String cityId = getCityIdByName(cityName);
-                    if (cityId == null) return;
-                    TransportationSuggetionForDailyPlan transportationSuggetioon = new TransportationSuggetionForDailyPlan();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_id", cityId);
-                    bundle.putString("days", "1");
-                    bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                    bundle.putString("trip_name", binding.etTrip.getText().toString());
-                    transportationSuggetioon.setArguments(bundle);
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), transportationSuggetioon, 3);
+                    String transport = binding.tvSelectCar.getText().toString();
+                    String tripName = binding.etTrip.getText().toString();
+                    runWithCityId(cityId -> openTransportationSuggestion(cityId, transport, tripName));
                 }
             }
         });
@@ -374,34 +471,18 @@
                 } else if (binding.tvSelectCar.getText().toString().isEmpty()) {
                     toast("Please select transportation");
                 } else {
-                    String cityId = getCityIdByName(cityName);
-                    if (cityId == null) return;
+                    String transport = binding.tvSelectCar.getText().toString();
+                    String tripName = binding.etTrip.getText().toString();
                     // An exact, case-sensitive match on "Yes" picks the save path; any other
                     // selected text goes to the transportation suggestion screen. This path does
                     // not check for a logged-in user.
-                    if (binding.tvSelectCar.getText().toString().equals("Yes")) {
-                        SavePlanMyTodayItinerary continueTrip = new SavePlanMyTodayItinerary();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("city_id", cityId);
-                        bundle.putString("days", "1");
-                        bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                        bundle.putString("trip_name", binding.etTrip.getText().toString());
-
-                        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
-                        bundle.putString("month", month);
-                        continueTrip.setArguments(bundle);
-                        getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), continueTrip, 3);
-
-                    } else {
-                        TransportationSuggetionForDailyPlan transportationSuggetioon = new TransportationSuggetionForDailyPlan();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("city_id", cityId);
-                        bundle.putString("days", "1");
-                        bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                        bundle.putString("trip_name", binding.etTrip.getText().toString());
-                        transportationSuggetioon.setArguments(bundle);
-                        getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), transportationSuggetioon, 3);
-                    }
+                    runWithCityId(cityId -> {
+                        if (transport.equals("Yes")) {
+                            openSaveItinerary(cityId, transport, tripName);
+                        } else {
+                            openTransportationSuggestion(cityId, transport, tripName);
+                        }
+                    });
                 }
             }
         });
